Binding an event row in the most played list searches the row's view tree again for every text and mark it fills, so scrolling repeats the same lookups each time a row is recycled. A missing child view is also reported unevenly: three views are checked when the row is created and named in the error, while the others only fail later, at bind time, without saying which view is absent. Each row should find all the views it fills once, when it is created, and name any missing one there. What the rows show must stay the same.

An event row fills nine child views at bind time: the two team names, the event time, the red card, the live and live stream marks, the bet builder mark, the market count and tvSportId. Each of them is fetched with itemView.findViewById inside the bind code. Because tvSportId is fetched three times, one bind makes eleven searches through the row's view tree.

RecyclerView reuses holders so that this work need not be repeated. The set of child views in a holder does not change between binds, only the values they show. With the present lines, a holder that is bound twice performs twenty-two searches, and the second eleven return exactly what the first eleven returned.

The second problem is in how a missing view is reported. onCreateViewHolder looks up three views, tMarketCount and the two with the ids 2131363613 and 2131363960, and throws a NullPointerException with the text "Missing required view with ID: " and the resource name when one of them is absent. The views filled at bind time get no such check, although the bind code dereferences every one of them and so needs them just as much.

Take a layout in which tHomeTeam has been renamed. Today the holder is created without complaint, and the first bind fails with a NullPointerException when it sets the text, with nothing in it that names the view. Afterwards the same layout fails while the holder is being created, with the same message form that tMarketCount already gets, ending in the resource name of tHomeTeam. The exception type stays the same, but it comes earlier and says what is wrong.

The natural home for the looked-up views is MostPlayedEventViewHolder, which today is only a wrapper around its binding. I give it one private property per view, initialised from itemView. The constructor keeps its single binding parameter, so anything that refers to the holder or its binding still compiles. The adapter's constructors are not involved either, and callers create it both without arguments and with an empty ArrayList.

I considered adding the nine views to ExpandedSectionBinding instead. That class is defined elsewhere and its constructor takes a fixed set of arguments, so extending it would spread this work beyond the adapter and might affect other users of the binding. Keeping the views in the holder solves the problem where it arises.

The check itself becomes one small extension, requireChild, which returns the view or throws with the existing message. With it, the three nested null checks and the missingId variable in onCreateViewHolder collapse into three plain declarations. They keep their order, so if several of those views were missing, the first one reported is still tMarketCount, then 2131363613, then 2131363960.

requireChild uses findViewById rather than ViewFinder.findChildView. The nine bind-time views are already found with findViewById, so for them the search is unchanged. For the other three it replaces ViewFinder, which probably walks the children in the same way; that is worth a quick check. The risk is small, because tMarketCount is already found by both routes today. ViewFinder is then no longer needed here and its import goes.

The filling code moves into three holder functions: bindTexts for names, time and count, bindIndicators for the marks, and bindSportId for the mbc text and icon. They are called right after showEventOdds, where the assignments stand now. That position matters for the market count, because showEventOdds also receives binding.textView and may touch it, so the count has to be written afterwards, as it is today.

I leave the click listeners where they are. It would be tempting to install them once in the holder as well, but showEventOdds receives the component and the text view and might set listeners of its own on them. Setting ours after that call on every bind keeps the present precedence, and it also keeps each listener tied to the item that was just bound. The selected style and the odds also stay in the adapter, since they rely on members it inherits.

The values shown must not move. For an item with a totalOddCount of 12, the count text is formatted with 11 before and after. For an item that is not live and whose liveStreamServiceEventCode is null, the live and stream marks are GONE and the bet builder mark is VISIBLE in both cases. If the same item has a stream code, the stream mark is VISIBLE and the bet builder mark is GONE, again in both cases. The red card stays GONE on every bind.

One statement disappears without a replacement: the bind code reads backgroundTintList on tvSportId and discards the result. Reading that getter changes nothing on the view, so dropping it has no visible effect. The three accesses to tvSportId become two assignments on one property. It is declared as a TextView, because its text is set and background is available on any View.

There is a small cost at creation. A new holder now makes twelve searches, three in onCreateViewHolder and nine in its own properties, with tMarketCount looked up in both places. I accept that duplicate so that the holder fills the count through a plain TextView, exactly as the bind code does, and does not depend on how the binding declares its field. Every bind after that makes no searches for these views, so the cost is already repaid on a holder's first reuse.

A test should bind one holder to two different items in turn and check that the texts and all four marks match the second item, including going from a streamed item to one that is neither live nor streamed. Another should inflate a row without tHomeTeam and expect a NullPointerException at creation whose message contains that view's resource name. The file comment also needs a touch, since it already says that required child views are looked up at creation, which only becomes fully true with this work.

@@ -1,7 +1,8 @@
 /*
  * Shows bulletin events as rows grouped under sticky league headers, with a spacer as the very
  * last row. setItems replaces the backing list and redraws everything. Event rows use the event
- * layout, whose required child views are looked up when the holder is created. Each row is bound
+ * layout. Every child view that a row fills is looked up once, when its holder is created, and a
+ * missing one is reported there by its resource name. Each row is bound
  * with team names, time, indicators and the first market's odds. Clicks go to two nullable
  * listeners that a screen sets.
  */
@@ -22,7 +23,6 @@
 import app.eventdetail.odds.FunctionRouter
 import app.extensions.inflateView
 import app.extensions.setOnDebouncedClickListener
-import app.holder2.ViewFinder
 import app.image.loadImage
 import app.header.StickyHeaderAdapter
 import com.bumptech.glide.Glide
@@ -96,20 +96,10 @@
                 // The next-to-last argument is true only when the row has a selected odd and none
                 // of the first market's odds is selected.
                 showEventOdds(arrayOf(binding.component), item.marketList[0].odds, binding.textView, !isMostPlayedSelected && item.hasSelectedOdd, false)
-                itemView.findViewById<TextView>(R.id.tHomeTeam).text = item.homeTeamName
-                itemView.findViewById<TextView>(R.id.tDrawOddPart).text = item.awayTeamName
-                itemView.findViewById<TextView>(R.id.tLeaguesEventTime).text = TimeUtils.formatTime(itemView.context, item.eventDate)
-                itemView.findViewById<View>(R.id.ivRedCardHome).visibility = View.GONE
-                itemView.findViewById<View>(R.id.vLiveIndicator).visibility = if (item.isLiveEvent) View.VISIBLE else View.GONE
-                itemView.findViewById<View>(R.id.vLiveStreamIndicator).visibility = if (item.liveStreamServiceEventCode != null) View.VISIBLE else View.GONE
-                // The bet builder mark shows only for rows that are neither live nor streamed, so
-                // it never appears beside either of those marks.
-                itemView.findViewById<View>(R.id.tBetBuilderIndicator).visibility = if (!item.isLiveEvent && item.liveStreamServiceEventCode == null) View.VISIBLE else View.GONE
-                // The count leaves out one odd; for example, a totalOddCount of 12 shows 11.
-                itemView.findViewById<TextView>(R.id.tMarketCount).text = itemView.context.getString(R.string.events_list_market_count, item.totalOddCount - 1)
-                itemView.findViewById<TextView>(R.id.tvSportId).text = item.mbc.toString()
-                itemView.findViewById<View>(R.id.tvSportId).backgroundTintList
-                itemView.findViewById<View>(R.id.tvSportId).background = ContextCompat.getDrawable(itemView.context, AppUtils.getSportIconResId(item.mbc))
+                // These follow showEventOdds, which is also given the market count view.
+                bindTexts(item)
+                bindIndicators(item)
+                bindSportId(item)
 
                 // The component click is debounced to 500 ms, while a tap elsewhere on the row
                 // goes straight to the same event.
@@ -134,26 +124,22 @@
             PlaceholderViewHolder(view)
         } else {
             val view = OutlinedHelpers.inflate(parent, R.layout.event_adapter_item, parent, false)
-            // Looks up the required child views; the last looked-up id is reported if one is missing.
-            var missingId = R.id.tMarketCount
-            val textView = ViewFinder.findChildView(R.id.tMarketCount, view) as ObleliaTextView?
-            if (textView != null) {
-                missingId = 2131363613
-                val component = ViewFinder.findChildView(2131363613, view) as EventItemComponent?
-                if (component != null) {
-                    missingId = 2131363960
-                    val divider = ViewFinder.findChildView<View>(2131363960, view)
-                    if (divider != null) {
-                        val eventItemBinding = ExpandedSectionBinding(view as LinearLayout, textView, component, divider, 26)
-                        return MostPlayedEventViewHolder(eventItemBinding)
-                    }
-                }
-            }
-            // Reached when any of the three lookups fails; the message names the resource of the
-            // id whose lookup failed.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-    }
+            // Looks up the views the binding holds; the holder looks up the rest of the row itself.
+            val textView: ObleliaTextView = view.requireChild(R.id.tMarketCount)
+            val component: EventItemComponent = view.requireChild(2131363613)
+            val divider: View = view.requireChild(2131363960)
+            val eventItemBinding = ExpandedSectionBinding(view as LinearLayout, textView, component, divider, 26)
+            MostPlayedEventViewHolder(eventItemBinding)
+        }
+    }
+
+    /**
+     * Returns the view with this [id] inside the row. When the layout lacks it, the exception
+     * names the resource of the id whose lookup failed.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+            findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * Both listeners are called with safe calls, so clicks do nothing until a listener is set.
@@ -169,7 +155,48 @@
     val selectedOdds: List<BulletinItem> get() = items
     fun marketTitle(marketType: Int, specialOddsValue: String?) = getMarketName(marketType, specialOddsValue)
 
-    inner class MostPlayedEventViewHolder(val binding: ExpandedSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MostPlayedEventViewHolder(val binding: ExpandedSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Looked up once per holder, so a bind only fills these views. A view missing from the
+        // layout fails here, before the row is bound.
+        private val homeTeam: TextView = itemView.requireChild(R.id.tHomeTeam)
+        private val awayTeam: TextView = itemView.requireChild(R.id.tDrawOddPart)
+        private val eventTime: TextView = itemView.requireChild(R.id.tLeaguesEventTime)
+        private val marketCount: TextView = itemView.requireChild(R.id.tMarketCount)
+        private val sportId: TextView = itemView.requireChild(R.id.tvSportId)
+        private val homeRedCard: View = itemView.requireChild(R.id.ivRedCardHome)
+        private val liveIndicator: View = itemView.requireChild(R.id.vLiveIndicator)
+        private val liveStreamIndicator: View = itemView.requireChild(R.id.vLiveStreamIndicator)
+        private val betBuilderIndicator: View = itemView.requireChild(R.id.tBetBuilderIndicator)
+
+        /** Fills the team names, the event time and the market count. */
+        fun bindTexts(item: BulletinItem) {
+            homeTeam.text = item.homeTeamName
+            awayTeam.text = item.awayTeamName
+            eventTime.text = TimeUtils.formatTime(itemView.context, item.eventDate)
+            // The count leaves out one odd; for example, a totalOddCount of 12 shows 11.
+            marketCount.text = itemView.context.getString(R.string.events_list_market_count, item.totalOddCount - 1)
+        }
+
+        /** Shows or hides the marks of the row; the red card is always hidden. */
+        fun bindIndicators(item: BulletinItem) {
+            val isStreamed = item.liveStreamServiceEventCode != null
+            homeRedCard.visibility = View.GONE
+            liveIndicator.visibility = visibleIf(item.isLiveEvent)
+            liveStreamIndicator.visibility = visibleIf(isStreamed)
+            // The bet builder mark shows only for rows that are neither live nor streamed, so
+            // it never appears beside either of those marks.
+            betBuilderIndicator.visibility = visibleIf(!item.isLiveEvent && !isStreamed)
+        }
+
+        /** Shows the item's mbc on top of the icon that belongs to it. */
+        fun bindSportId(item: BulletinItem) {
+            sportId.text = item.mbc.toString()
+            sportId.background = ContextCompat.getDrawable(itemView.context, AppUtils.getSportIconResId(item.mbc))
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+    }
 
     class MostPlayedEventHeaderViewHolder(val binding: MostPlayedHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
